When a point of interest is saved under a name that an earlier point already has, the list ends up with two entries of the same name, and their markers carry the same text. Users then cannot tell the points apart. A repeated name should be stored with the next free number behind it, starting at 2, as in "Reef (2)", and the new marker should show that stored name. Names that differ only in letter case or surrounding spaces count as repeats. Unused or blank names stay exactly as typed, and points saved earlier must not be changed.

The name the user types goes straight into `bean.pointname` at the start of `onClick`, before the saved list plays any part. Later the bean is added to `pointList.pointList`, and the comment there says plainly that points are only appended and that one with the same name is not replaced. Nothing between those two places compares the new name with the names already stored, so a repeated name goes in unnoticed. The marker has the same weakness, because its snippet is set from the same raw `name`.

Take a list that already holds a point called "Reef". If the user saves another "Reef", the present code stores a second bean whose `pointname` is "Reef" and adds a marker with the snippet "Reef". The two entries still differ in other fields, such as time and path, but the name is what a person reads first. With the new behaviour the second bean gets "Reef (2)", and so does its marker, while the first entry keeps its name.

The existing comment suggests another way out, which is to replace the old point when the name matches. I decide against it, because each point carries its own location and path, and overwriting one would silently lose data the user saved on purpose. Refusing the save is also unattractive: the user has already confirmed the dialog, and this listener would need a way to send them back to it. Numbering keeps both points and asks nothing more of the user. The cost is that the stored name can differ from the typed one, and the marker makes that difference available on the map.

The name can only be settled once the list has been read, so the assignment to `bean.pointname` has to move from the top of the method to just before the bean is added. The time, location and path stay where they are. That matters for the null path, which throws at `path!!`: that check still comes before the naming step, so a save without a path fails as it does now. The result goes into a local `savedName`, so that the bean and the marker cannot drift apart.

For the comparison I ignore letter case and surrounding spaces. A keyboard can easily leave a trailing space after a completed word, and "Reef " beside "Reef" looks like a plain duplicate in a list. The looser comparison only decides whether a name is taken. A free name is returned exactly as typed, so "Blue Hole " with its trailing space is stored with that space, as today. Only when a number has to be appended do I build on the trimmed name, since otherwise the result would have two spaces before the bracket.

The number is found by trying 2, 3 and so on until a name is free. Suppose the list holds "Reef" and "reef (2)", and the user types "Reef ". Today the bean is stored as "Reef ". With the change, the trimmed "Reef" is taken, "Reef (2)" matches "reef (2)" when case is ignored, and "Reef (3)" is free, so that is the stored name. The loop always ends, because a finite list can only occupy finitely many numbers. Counting the matching entries and adding one would be shorter, but it could produce a number that is already in use if an earlier point has been removed.

Two inputs deserve a deliberate choice. A blank name has nothing meaningful to number, and " (2)" would be an odd thing to store, so blank names pass through unchanged. A name that already ends in a bracketed number, such as "Dive (1998)", is treated as an ordinary name, so repeating it gives "Dive (1998) (2)". Stripping the bracket and counting on would turn a year the user typed into "Dive (1999)", which is worse than a slightly clumsy name.

The stored format does not change: `pointname` is still one string on each bean, and duplicates saved earlier stay as they are. `MainActivity` creates this listener from itself and the dialog, and since the constructor is untouched, that call keeps working. I take the existing names as possibly null, because the list comes from stored JSON and an old entry could probably lack one; such an entry simply never matches. The header comment also needs to mention the numbering, and the comment about appending has to say what now happens to a repeated name.

A test should cover an unused name, a first repeat that becomes "Reef (2)", and the case where "reef (2)" is already present and the result is "Reef (3)". It should also pin down that a free name keeps its trailing space, that a blank name is stored as typed even when another blank one exists, and that earlier entries keep their names and order. Finally, the marker's snippet should equal the `pointname` of the bean that was just added, since that is the pairing most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Saves a new point of interest when the save dialog is confirmed: a PointBean is built from the
  * dialog's name, location and path and stamped with the current time. It is appended to the list
- * kept as JSON in SharedPreferences under "PointListBean". A marker is then placed on the map, and
- * the save dialog gives way to a confirmation dialog whose button navigates back to the main
- * screen.
+ * kept as JSON in SharedPreferences under "PointListBean". A name that an earlier point in that
+ * list already has is stored with a number behind it, such as "Reef (2)", so that the points can be
+ * told apart. A marker showing the stored name is then placed on the map, and the save dialog gives
+ * way to a confirmation dialog whose button navigates back to the main screen.
  */
 package galmevan.mardep.eseago.ui.main
 
@@ -30,7 +31,6 @@
 ) : InterestSaveDialog.OnBtnClickListener {
     override fun onClick(name: String, latLng: LatLng?, path: String?) {
         val bean = PointBean()
-        bean.pointname = name
         bean.time = TimeUtils.getNowString()
         bean.latLng = latLng
         // A null path throws here, so nothing is stored for it.
@@ -47,7 +47,11 @@
                 PointListBean::class.java
             )
         }
-        // Points are only appended; a point with the same name or time is not replaced.
+        // The name is settled only now, because it depends on the names already in the list.
+        val savedName = distinctPointName(name, pointList.pointList.map { it.pointname })
+        bean.pointname = savedName
+        // Points are only appended; a point with the same name or time is not replaced. A repeated
+        // name has been numbered above.
         pointList.pointList.add(bean)
         val pointListBeanStr: String = GsonUtils.toJson(pointList)
         Log.e("sss2", pointListBeanStr)
@@ -60,7 +64,7 @@
         // map is null.
         mainActivity.mapboxMap?.addMarker(
             MarkerOptions()
-                .setSnippet(name)
+                .setSnippet(savedName)
                 .setPosition(mainActivity.mapboxMap?.cameraPosition?.target)
                 .icon(icon)
         )
@@ -87,4 +91,33 @@
 
 
     }
+
+    /**
+     * Returns the name under which a new point is stored.
+     *
+     * A name that is still free is returned exactly as typed. A taken one is trimmed and gets the
+     * lowest free number behind it, starting at 2: "Reef", "Reef (2)", "Reef (3)".
+     */
+    private fun distinctPointName(name: String, takenNames: List<String?>): String {
+        val baseName = name.trim()
+        // A blank name has nothing to number, so it is kept as it is.
+        if (baseName.isEmpty() || !isNameTaken(baseName, takenNames)) {
+            return name
+        }
+
+        // The unnumbered point counts as the first one.
+        var number = 2
+        while (isNameTaken("$baseName ($number)", takenNames)) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    /**
+     * Tells whether a trimmed name is in use. Letter case and the spaces around a stored name are
+     * ignored, since such names look the same to the user.
+     */
+    private fun isNameTaken(name: String, takenNames: List<String?>): Boolean {
+        return takenNames.any { it?.trim().equals(name, ignoreCase = true) }
+    }
 }
